The alarm icon on the date-style lock-screen view goes stale. Whether it shows is decided once, while the view is built. If the user sets a new alarm, or the only alarm fires or is removed, the icon keeps its old state for as long as that view instance lives. The lock screen should reflect the stored next alarm each time it is shown and when the day rolls over.

The icon also carries no description, so screen readers get nothing useful from it. They should announce the stored alarm text when the icon is visible.

Today `initViews` finds the alarm `ImageView` into a local variable, reads `ScreenStyleSettings.getNextAlarm(getContext())` once, and sets the icon to `VISIBLE` or `GONE`. Nothing else can reach the icon later. The comment above that branch says plainly that visibility is set only once, during construction. A lock-screen view is probably built once and then shown and hidden many times. So the icon reflects whatever alarm was stored at the moment of inflation, not the one stored when the user actually looks at the screen.

Two example states show the gap. Say the stored string is "07:30" at construction and is later cleared because the alarm fired and none is left. The icon stays visible every time the lock screen appears. Now say the stored string is empty at construction and the user later sets an alarm that leaves "Mon 07:30" stored. The icon stays gone. With the new behaviour, the first case hides the icon the next time the window becomes visible. The second case shows it with "Mon 07:30" as its content description.

The fix starts with keeping a reference to the icon. I will turn `alarmIcon` into a field next to `dateText`. It has exactly the same constraint as `dateText`. It is assigned inside `initViews`, which the base constructor calls, so a field initializer would run after the superclass constructor and wipe the reference out. The existing Javadoc explains this for `dateText` only. I will reword it to cover both fields, so nobody later "tidies" the new field by giving it `= null`.

Next, the branch that decides visibility moves into one private method, `updateAlarmIcon`. It reads the stored string once into a local. It sets the icon visible with that string as its content description when the string is non-empty, and hides it with the description cleared otherwise. Clearing the description matters. An icon that was once visible and is now gone should not keep a stale alarm time around for accessibility services. The `TextUtils.isEmpty` test stays the same, so null and "" both still mean no alarm, exactly as before. `initViews` calls this method where the old branch stood, so construction-time behaviour is unchanged apart from the new description.

Then comes the question of when to refresh. I could register a receiver for the platform's next-alarm broadcast. But this view reads a value that some other part of the program stores, not the system alarm directly. When that stored value is updated relative to such a broadcast still has to be checked. Re-reading at the wrong moment would just read the old value. The moments that matter to the user are simpler. They are when the view is attached, when its window becomes visible again, and when the date changes. So I override `onAttachedToWindow` and `onWindowVisibilityChanged`, calling super first in both, and refresh only when the visibility is `VISIBLE`. I also call `updateAlarmIcon` from `onDateTextChanged`, right after the date text is updated. A new day is a natural point where a one-off alarm has probably gone off. The lock screen may also be sitting visible across midnight. I place the call before the existing `EventBus` post, so the icon is settled by the time listeners of event 901 react.

A few edge cases. `updateAlarmIcon` returns early if `alarmIcon` is null. During construction it is always assigned before the call, because `findViewById` runs first in `initViews`. The guard only matters if a lifecycle callback somehow fires on an instance whose layout lacks the view. In that case the old code would already have thrown inside `initViews`, whereas with the guard `initViews` now completes without an icon. The date listener keeps its existing `dateText != null` check and still posts the bus event on every date change, as its comment says. `onWindowVisibilityChanged` is a standard `View` hook. If `LssBaseView` already overrides it or `onAttachedToWindow`, calling super keeps that behaviour intact. Whether the base class declares either of them final is something I still have to check, though that would be unusual for a view base.

Reading the setting now happens more often: on attach, on each return to visibility, and once per date change. It is a small stored-string lookup, so this costs far less than the asset font load that already happens on every construction. I leave that font load alone, because it is a separate concern from this task.

Nothing public changes. The three constructors, `getLayoutResID` and `initViews` keep their signatures. No caller needs to do anything different, and the one bus event keeps its id and timing relative to the date update. The file header still describes the icon correctly. I will extend it slightly to say the icon is re-checked, because the old sentence implies a one-time decision. The inline comment about "set only once" becomes false, so I replace it with one naming the refresh points.

A test should pin down several things. Construct the view with a stored alarm string and the icon is `VISIBLE` with that string as content description. With an empty or null string it is `GONE` with no description. After changing the stored value and dispatching a window-visibility change to `VISIBLE`, the icon follows the new value. Dispatching `INVISIBLE` leaves the icon untouched. Firing the clock's date-text callback also refreshes the icon, and still posts exactly one bus event with id 901.

@@ -2,7 +2,8 @@
  * Date-style lock-screen view made of a clock, a date line and an alarm icon. initViews, called
  * from the base constructor, sizes the clock text to 62dp and sets its font from an asset. It
  * copies each new date string from the clock into dateText and posts BusEvent 901. The alarm icon
- * is shown only when a next-alarm string is stored.
+ * is shown only when a next-alarm string is stored, and is re-checked whenever the view is
+ * attached, becomes visible again or the date changes.
  */
 package com.taldario.screenstyle;
 
@@ -25,10 +26,11 @@
 
 public class LssDateView extends LssBaseView {
     /**
-     * Has no initializer on purpose: it is assigned in initViews during the superclass
-     * constructor, and an initializer would overwrite that value afterwards.
+     * Neither field has an initializer on purpose: both are assigned in initViews during the
+     * superclass constructor, and an initializer would overwrite that value afterwards.
      */
     private TextView dateText;
+    private ImageView alarmIcon;
 
     public LssDateView(Context context) {
         super(context);
@@ -51,7 +53,7 @@
     protected void initViews() {
         ClockView clockView = (ClockView) findViewById(ResourceIds.ViewIds.clock_view_big);
         dateText = (TextView) findViewById(ResourceIds.ViewIds.date_txt_view);
-        ImageView alarmIcon = (ImageView) findViewById(ResourceIds.ViewIds.img_alarm);
+        alarmIcon = (ImageView) findViewById(ResourceIds.ViewIds.img_alarm);
 
         TextClock textClock = (TextClock) clockView.findViewById(ResourceIds.ViewIds.v_clockview_textclock);
         // The size is converted to pixels first, to match the COMPLEX_UNIT_PX unit.
@@ -65,6 +67,8 @@
                 if (dateText != null) {
                     dateText.setText(date);
                 }
+                // A new day may follow an alarm that has gone off, so the icon is checked again.
+                updateAlarmIcon();
                 // The event is posted on every date change, even if dateText is null.
                 EventBus.getDefault().post(new BusEvent(901));
             }
@@ -77,10 +81,39 @@
             public void onDateChanged(Date date) {
             }
         });
-        // Alarm icon visibility is set only once, during construction.
-        if (!TextUtils.isEmpty(ScreenStyleSettings.getNextAlarm(getContext()))) {
+        // Alarm icon visibility is set here and refreshed whenever the view is attached,
+        // becomes visible again or the date changes.
+        updateAlarmIcon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAlarmIcon();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAlarmIcon();
+        }
+    }
+
+    /**
+     * Shows the alarm icon only when a next-alarm string is stored, and describes it with that
+     * string so that accessibility services can read the alarm out.
+     */
+    private void updateAlarmIcon() {
+        if (alarmIcon == null) {
+            return;
+        }
+        String nextAlarm = ScreenStyleSettings.getNextAlarm(getContext());
+        if (!TextUtils.isEmpty(nextAlarm)) {
+            alarmIcon.setContentDescription(nextAlarm);
             alarmIcon.setVisibility(VISIBLE);
         } else {
+            alarmIcon.setContentDescription(null);
             alarmIcon.setVisibility(GONE);
         }
     }
